The event attending service takes needless steps: the link is rebuilt through a reassigned variable, the "users" array is looked up twice behind a check that can never fail, and identical error handling is written twice. Simplify this so it reads clearly, with the same links and results.

The weakness is repetition. In load, the reply is parsed into jsonObject, which is then compared with null although a constructor call never yields null. The condition calls optJSONArray("users") to see whether the array is there, and the next line calls it again to fetch it. The key is thus spelled twice, and one could be changed without the other. The JSONException and IOException handlers both only print the stack trace. getLink has a milder form of the same trouble: link is assigned, overwritten and then replaced once more on return.

I look the array up once, keep it in json_user_array and test that variable. One handler can take both exception types, since neither is a subtype of the other. Catching Exception would be just as short, but it would also swallow unrelated runtime failures that pass through today. The combined catch needs Java 7 or later, which the build probably targets already but which I still have to check. In getLink the two replacements become one chained expression.

The order in getLink matters. With a configured link containing "/v6/" and an id of "av6", the version is rewritten first and the id goes in afterwards, so the link contains "/v7/" and the id stays "av6". Swapping the calls would turn the id into "av7". The chain keeps the present order, and the comment about it remains true.

For the reply {"users":"none"}, optJSONArray returns null both now and afterwards, so subscribers is not reassigned. For {"users":[]}, the present lines fetch the array twice and the new ones once, and both hand "[]" to the mapper. A reply that is not JSON still raises JSONException and still prints its trace. Tests should pin down these three replies, plus the link for an id that contains "v6". EventDetailsAsyncFunctions calls service.load(eventId) and needs no adjustment, because the signature is untouched.

@@ -28,10 +28,10 @@
 
 	@Override
 	protected String getLink() {
-		String link = Constants.getInstance().FETCH_EVENT_ATTENDING_FRIENDS_LINK;
 		// Rewrites "v6" in the configured link to "v7" before the id placeholder is filled in.
-		link = link.replace("v6", "v7");
-		return link.replace(Constants.ID_PARAMETER_KEY, id);
+		return Constants.getInstance().FETCH_EVENT_ATTENDING_FRIENDS_LINK
+				.replace("v6", "v7")
+				.replace(Constants.ID_PARAMETER_KEY, id);
 	}
 
 	@Override
@@ -74,11 +74,10 @@
 			String response = getResponse();
 			if (response != null) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);
 					// optJSONArray returns null when "users" is missing or is not an array, so
 					// either case keeps the empty list.
-					if (jsonObject != null && jsonObject.optJSONArray("users") != null) {
-						JSONArray json_user_array = jsonObject.optJSONArray("users");
+					JSONArray json_user_array = new JSONObject(response).optJSONArray("users");
+					if (json_user_array != null) {
 						// The array is turned back into text and read with a TypeReference, so
 						// Jackson knows the element type despite generic erasure.
 						subscribers = Utils.MAPPER.readValue(
@@ -86,9 +85,7 @@
 								new TypeReference<List<Subscriber>>() {
 								});
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
+				} catch (JSONException | IOException e) {
 					e.printStackTrace();
 				}
 			}
